The voicemail row parser fails on the whole row, and so on the whole query, when the cursor lacks any column it reads. That includes columns that only add optional detail: the transcription, the voicemail URI, the country ISO and the transcription state. Some providers or projections do not supply these, especially the transcription state. The parser should accept rows that lack these optional columns and leave the matching fields as if they were empty. It should still fail loudly when a core column is missing. The transcription-state mapping is also hard to follow and should be made plain, with no change to the values it stores.

Right now `apply` finds every column with `getColumnIndexOrThrow`, and the header comment says so openly. A missing column therefore throws `IllegalArgumentException` out of the function. The parser has no local recovery, so that exception probably ends the whole mapping of the query result rather than just one row. That makes sense for the columns the entry cannot exist without: `number`, `date`, `_id`, `duration`, `presentation` and `is_read`. It is too strict for the other four.

Three of those four, `transcription`, `voicemail_uri` and `countryiso`, are already treated as optional in spirit. Each is stored only when `TextUtils.isEmpty` is false, and otherwise its bit in `bitField` stays clear. The code already copes with "no value". It only fails to cope with "no column", which a consumer of the record cannot tell apart from "no value" anyway. A tolerant lookup for these three costs nothing in meaning. An absent column behaves exactly like a null or empty one: the field and its bit stay unset.

The fourth column, `transcription_state`, is read only when `Build.VERSION.SDK_INT >= 26`. Below that the code already falls back to a stored count of 1, the same as a provider state of 0. So the code already accepts that the column may not exist, but it decides this from the platform level alone. A provider on API 26 or later that does not project the column still throws. I want the same fallback when the column is absent, or when its value is SQL null. `Cursor.getInt` on a null value is left to the implementation, so checking `isNull` first makes the fallback explicit rather than accidental.

The second weakness is how the mapping is written. It starts `i` at 8, lets the -3 case fall through with a bare `break` so that 8 survives, assigns `i` in every other branch, and stores `i - 1`. Two comments are needed just to explain that -3 ends up as 7. I plan to move the mapping into a private static helper that returns the stored count directly: -3 gives 7, -2 gives 6, -1 gives 5, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and any other value gives 0. The same helper returns 1 below API 26, and 1 when the column is absent or null. The `int i = 8` declaration and its comment at the top of `apply` then go away, and the caller writes `presenceSettingsRecord4.count = count` with no arithmetic.

For the three optional strings I plan a second small helper. It calls `getColumnIndex`, returns null when the index is negative or the value is null, and otherwise returns `getString`. The existing `TextUtils.isEmpty` checks stay as they are, so the write paths for `accountId`, `label` and `description`, with bits 2, 8 and 16, do not change. Only the three read lines change. That bit 16 matters to `PhoneLookupFunction` as the signal that `description` holds a country. An absent `countryiso` column now simply leaves that bit clear, which is what an empty value already did.

One alternative would be to turn every `getColumnIndexOrThrow` into `getColumnIndex` and skip whatever is missing. I reject it. A missing `date` would then leave `endMillis` at zero, and that value drives day grouping. A missing `_id` or `number` would yield an entry that cannot be looked up or identified. Keeping those columns strict keeps the loud failure where it protects the data. Another option would be a try/catch around each lookup. That is clumsier than testing the index, and it would hide genuine cursor errors.

While I am in the duration code I also remove the second read of `duration`. Today the column is read once into `j2` for `rowId` and again, scaled by 1000, for `timestamp`. I plan to read it once into a local named `duration`, store that in `rowId`, and compute `j4` as `duration * 1000`. The stored values are identical. The comment that says duration "is read again" becomes false and has to say that the value read above is scaled. The comment explaining that `duration` feeds `rowId` and `_id` feeds `startMillis` stays true as written.

Ordering matters a little. The transcription-state read used to come after `builder2.build()`, so a missing required column was always found before the state column was looked at. The helper is still called at the same point, and it never throws now. The relative order of the required-column failures is unchanged, because those lines stay where they are.

Here is one example: a row from an API 28 provider that has every column, with transcription_state -3 and duration 42. Today `i` stays 8, the count is 7, bit 4 is set, `rowId` is 42 and `timestamp` is 42000. With the helper, the switch returns 7 directly, bit 4 is set, `rowId` is 42 and `timestamp` is 42000, so nothing observable changes. The same holds for state 0, which gives a count of 1 in both versions, and for an out-of-range state such as 9, which falls to the default and gives 0 in both.

Here is a second example: on API 30, a cursor projected without `transcription_state` and without `countryiso`, with everything else present. Today the lookup for `countryiso` throws `IllegalArgumentException` before `date` is even read. With the change, `description` and bit 16 stay unset, every `RealtimeRow` field is filled as before, and `count` is 1 with bit 4 set, the same result a pre-26 device produces. The entry still carries both `detail` and `presenceRecord`, with bits 2 and 1 set, as the existing comment promises.

A row where `transcription_state` is present but null, on API 26 or later, now gets a count of 1 explicitly. On the usual SQLite-backed cursor `getInt` returns 0 for null, which also maps to 1, so in practice this only removes the dependence on that behaviour.

The header comment must change, because its last sentence claims every column is located with `getColumnIndexOrThrow`. It should name the six required columns that still throw and the four optional ones that do not, and say what happens to a missing optional column. The API 26 comment inside `apply` moves into the helper's doc comment, next to the full mapping table.

Tests should pin down several things. The full mapping from transcription_state to stored count, including -3 and an out-of-range value, must stay as it is. A missing `transcription_state` on API 26 or later must give a count of 1 with bit 4 set. Missing `transcription`, `voicemail_uri` and `countryiso` columns must leave bits 2, 8 and 16 clear without throwing. A missing required column such as `date` or `number` must still throw `IllegalArgumentException`. `timestamp` must remain `duration * 1000`, and `rowId` must remain the raw duration.

No new imports are needed. `Build` and `TextUtils` are still used, and `getColumnIndex` and `isNull` are plain `Cursor` methods. Neither the shape of the stored records nor any field or bit assignment changes, so whatever reads `VoicemailEntry` downstream sees the same data for every row that parses today.

@@ -3,8 +3,12 @@
  * holds the number, date, _id, duration, presentation and read flag, and a PresenceSettingsRecord
  * holds the transcription, voicemail URI, country ISO, transcription state and scaled duration.
  * Each field write goes through its builder's c/l() guard and sets a presence or bitField bit.
- * String columns are stored only when non-empty, so their bits stay clear otherwise. Every column
- * is located with getColumnIndexOrThrow, so a missing column throws IllegalArgumentException.
+ * String columns are stored only when non-empty, so their bits stay clear otherwise. The number,
+ * date, _id, duration, presentation and is_read columns are required and located with
+ * getColumnIndexOrThrow, so a missing one throws IllegalArgumentException. The transcription,
+ * voicemail_uri, countryiso and transcription_state columns are optional: when the cursor lacks
+ * one, its string field is left unset as if it were empty, and a missing transcription state is
+ * stored as a count of 1, the same as a provider state of 0.
  */
 package unnamed;
 
@@ -20,9 +24,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // i starts at 8, which only transcription_state -3 keeps, since every other path reassigns
-        // it; the stored count is i - 1, so -3 ends up as 7.
-        int i = 8;
         Cursor cursor = (Cursor) obj;
         Logger5 logger = VoicemailDataServiceImpl.logger;
         MessageBuilder builder = PresenceSettingsRecord.DEFAULT_INSTANCE.n();
@@ -40,7 +41,7 @@
             realtimeRow.presence |= 8;
             realtimeRow.name = string;
         }
-        String string2 = cursor.getString(cursor.getColumnIndexOrThrow("transcription"));
+        String string2 = optionalString(cursor, "transcription");
         if (!TextUtils.isEmpty(string2)) {
             if (builder.c) {
                 builder.l();
@@ -52,7 +53,7 @@
             presenceSettingsRecord.accountId = string2;
         }
         // voicemail_uri is stored in label and marked with bit 8.
-        String string3 = cursor.getString(cursor.getColumnIndexOrThrow("voicemail_uri"));
+        String string3 = optionalString(cursor, "voicemail_uri");
         if (!TextUtils.isEmpty(string3)) {
             if (builder.c) {
                 builder.l();
@@ -65,7 +66,7 @@
         }
         // countryiso sets bit 16, the bit PhoneLookupFunction tests before it uses description as
         // the country.
-        String string4 = cursor.getString(cursor.getColumnIndexOrThrow("countryiso"));
+        String string4 = optionalString(cursor, "countryiso");
         if (!TextUtils.isEmpty(string4)) {
             if (builder.c) {
                 builder.l();
@@ -87,14 +88,14 @@
         realtimeRow2.endMillis = j;
         // The duration column goes to rowId and _id goes to startMillis, so anything reading these
         // fields gets those columns.
-        long j2 = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
         if (builder2.c) {
             builder2.l();
             builder2.c = false;
         }
         RealtimeRow realtimeRow3 = (RealtimeRow) builder2.b;
         realtimeRow3.presence |= Integer.MIN_VALUE;
-        realtimeRow3.rowId = j2;
+        realtimeRow3.rowId = duration;
         long j3 = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         if (builder2.c) {
             builder2.l();
@@ -121,48 +122,17 @@
         realtimeRow6.presence |= 64;
         realtimeRow6.isRead = z;
         RealtimeRow realtimeRow7 = (RealtimeRow) builder2.build();
-        // Transcription state is only available from API 26; map the provider value to the stored state
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Stored count (i - 1) for each transcription_state: -3 gives 7, -2 gives 6, -1 gives
-            // 5, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and any other value gives 0.
-            switch (cursor.getInt(cursor.getColumnIndexOrThrow("transcription_state"))) {
-                case -3:
-                    break;
-                case -2:
-                    i = 7;
-                    break;
-                case -1:
-                    i = 6;
-                    break;
-                case 0:
-                    i = 2;
-                    break;
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    i = 4;
-                    break;
-                case 3:
-                    i = 5;
-                    break;
-                default:
-                    i = 1;
-                    break;
-            }
-        } else {
-            // Below API 26 the count is 1, the same as a provider state of 0.
-            i = 2;
-        }
+        // The stored count comes from transcription_state when the provider supplies it.
+        int count = transcriptionCount(cursor);
         if (builder.c) {
             builder.l();
             builder.c = false;
         }
         PresenceSettingsRecord presenceSettingsRecord4 = (PresenceSettingsRecord) builder.b;
-        presenceSettingsRecord4.count = i - 1;
+        presenceSettingsRecord4.count = count;
         presenceSettingsRecord4.bitField |= 4;
-        // duration is read again and multiplied by 1000; for example, 42 becomes 42000.
-        long j4 = cursor.getLong(cursor.getColumnIndexOrThrow("duration")) * 1000;
+        // The duration read above is multiplied by 1000; for example, 42 becomes 42000.
+        long j4 = duration * 1000;
         if (builder.c) {
             builder.l();
             builder.c = false;
@@ -187,4 +157,50 @@
         voicemailEntry.bitField = i4 | 1;
         return (VoicemailEntry) entryBuilder.build();
     }
+
+    /**
+     * Returns the value of an optional string column, or null when the cursor has no such column
+     * or the value is null. Callers treat null like an empty value and leave the field unset.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps the provider's transcription_state to the stored count: -3 gives 7, -2 gives 6, -1
+     * gives 5, 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and any other value gives 0. Transcription
+     * state is only available from API 26; below that, or when the column is absent or null, the
+     * count is 1, the same as a provider state of 0.
+     */
+    private static int transcriptionCount(Cursor cursor) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return 1;
+        }
+        int index = cursor.getColumnIndex("transcription_state");
+        if (index < 0 || cursor.isNull(index)) {
+            return 1;
+        }
+        switch (cursor.getInt(index)) {
+            case -3:
+                return 7;
+            case -2:
+                return 6;
+            case -1:
+                return 5;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
